The settings tests check only one pick on the resolution list and one on the G-sensor list, so a row sending a neighbour's code would go unnoticed. Every row of both lists should be checked against the camera status, the stored config and the select mark.

Right now the resolution test picks row 0 and checks that `config.getVideoResolution()` is 0 and `status()[0]` is "0". The G-sensor block picks row 3 and checks "3" in `status()[5]` and 3 in `config.getG_sensorState()`. Every other row of these two lists is never picked while the camera answers. If the activity's table sent row 1 as 2 for resolution, or row 0 as 1 for the G-sensor, both tests would still pass. The segment list already has a full sweep. The frequency list picks both of its rows. Resolution and G-sensor are the gaps.

Both checked picks show the code equal to the row index: row 0 gives 0, and row 3 gives 3. So I take it that each of these rows is probably sent as its own index. I compare against `row` and `String.valueOf(row)` instead of keeping a hand-written table like the segment test's `minutes`. I use `list.getAdapter().getCount()` for the number of rows, which `marked` already relies on. That keeps the sweeps correct without hard-coding how many resolutions or sensor levels exist.

Order matters, because picking the marked row sends nothing. In the resolution test the mark is on row 0 after the existing pick, so a loop from row 1 to the last row moves the mark each time. The back-button checks then run as before. The G-sensor list starts marked on row 2. I walk `(2 + i) % levels` for i from 1 to `levels`. With four rows that gives 3, 0, 1, 2. The original pick of row 3 stays first, and the marked row comes last, the same trick the segment loop uses. Row 3 still has to give "3" and 3, so no existing check is loosened. It is only widened to the other rows.

After each pick I assert three things: the status field, the config getter, and `marked(list)` equal to the picked row. `marked` also fails if a second row shows the mark, so a stale mark from the previous pick is caught on every step. A wrong mapping fails with the row's index in the expected value, which points at the faulty row. The refusal test is untouched. Its starting marks of 1 and 2 come from fresh activities, not from these sweeps.

@@ -50,6 +50,14 @@
 		assertEquals(0, config.getVideoResolution());
 		assertEquals("0", status()[0]);
 		assertEquals(0, marked(list));
+		// Every further row carries its own index as the camera code, so walking them all checks
+		// that none is mapped to a neighbour's value.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			pick(list, row, R.string.set_success);
+			assertEquals(row, config.getVideoResolution());
+			assertEquals(String.valueOf(row), status()[0]);
+			assertEquals(row, marked(list));
+		}
 		common.findViewById(R.id.back).performClick();
 		assertEquals(CameraSetActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(common.isFinishing());
@@ -84,10 +92,16 @@
 		assertEquals(0, marked(list));
 		list = list(open(SetCommonActivity.class, 10));
 		assertEquals(2, marked(list));
-		pick(list, 3, R.string.set_success);
-		assertEquals("3", status()[5]);
-		assertEquals(3, config.getG_sensorState());
-		assertEquals(3, marked(list));
+		int levels = list.getAdapter().getCount();
+		for (int i = 1; i <= levels; i++) {
+			// Walks from row 3 round to the marked row 2, which comes last as in the segment loop
+			// above; each G-sensor row is sent as its own index.
+			int row = (2 + i) % levels;
+			pick(list, row, R.string.set_success);
+			assertEquals(String.valueOf(row), status()[5]);
+			assertEquals(row, config.getG_sensorState());
+			assertEquals(row, marked(list));
+		}
 	}
 
 	@Test
